The login screen tests only ever start from empty preferences. Nothing checks the positive side of "remember": that a remembered login fills user, password and the tick on the next start. Nothing checks what happens to a saved account when a later attempt is refused, or when the user logs in again without remember. The typing helper also clicks the remember box blindly, so it ticks or unticks wrongly on any screen that opens already ticked. Sequences of logins should be testable, and these remember cases should be pinned down.

Every test here starts from a fresh LoginActivity over empty preferences. The typing helper sets the two text fields, clicks the remember checkbox when `remember` is true, and taps commit. The suite covers a remembered login being saved, blank fields being refused, a wrong password being refused, an unremembered login keeping only the user, and the demo button. Every scenario runs on a clean slate, apart from the unremembered test, which reads the form back afterwards; the blank-fields test makes two refused attempts, the others a single login.

The header comment says an unremembered login "keeps only the user for the next start", and a test pins that down. The mirror case is missing: after a remembered login, the next screen should show user, password and a ticked box. Without it, a regression that saves the password but never puts it back into the form goes unnoticed. The saved-prefs check in `typedLoginOpensMainAndRemembersAccount` reads LoginPrefs directly, not the screen.

The helper is the real obstacle to writing more such cases. Its comment says remember "is ticked by a click on the checkbox", and the code clicks whenever `remember` is true and never otherwise. That is correct only if the box starts unchecked. Once a remembered login has happened, the next screen probably opens ticked, which the new refill test asserts. On that screen, `typeAndLogin("lee", "pw1", true)` clicks and unticks the box, so the login goes out unremembered. `typeAndLogin("lee", "pw1", false)` does not click, the box stays ticked, and the login goes out remembered. Both are the opposite of what the call says.

I make the helper set the box to the wanted state: read whether it is checked and click only when that differs from `remember`. On a fresh screen the box is unchecked. The `saved[2]` of "yes" in the first test only comes out because the click ticked it. So every existing call clicks exactly as before, and the current tests keep their meaning. I rewrite the helper's comment so it no longer claims a click always means ticking, and explain why the screen can open ticked.

I could instead clear LoginPrefs between steps of a test, or tick the box through a `setChecked` call instead of a click. Clearing preferences would defeat the purpose, because the saved state carried from one screen to the next is what these tests are about. A programmatic `setChecked` would skip the click path the existing tests use, and the screen might listen for clicks rather than state changes. Clicking only when needed keeps the user-like path and stays correct on a pre-ticked screen.

For reading the checkbox I add a small static helper next to `text`, taking the activity and an id and returning `isChecked()`. The unremembered test currently casts to a fully qualified `android.widget.CheckBox` inline. It switches to the helper, with the same assertion and the same view, and `CheckBox` becomes a normal import. The new refill test also needs `assertTrue`, which joins the static imports.

The first new case performs a remembered login as "lee" with "pw1", waits for the screen to finish, opens a new LoginActivity, and expects "lee" in `edit_user`, "pw1" in `edit_pwd` and a ticked `cb_rember_pwd`. I assert only the form. Whether a fully remembered screen logs in by itself is not something the file promises, and I do not want to guess at it.

The second case covers refusals after a success. The header says blank fields and a wrong password save nothing. Today that is only checked against empty preferences, where "nothing saved" and "saved login wiped" look the same: `savedLogin()[0]` is "" either way. After a remembered login, a blank password must raise the `login_input_pwd` red hint. A "bad" password must bring the "密码错误" toast and leave the screen open. After both, LoginPrefs must still hold "lee", "pw1" and "yes". Both attempts ask for remember. With the fixed helper, that means no click on a screen that opens ticked. With the old helper, the box would have been unticked silently, and the test would exercise something other than what it says.

The third case covers the sequence the old helper could not express: a remembered login followed by an unremembered one. The second screen opens ticked, the helper unticks it, and I assert the box is unchecked on that screen before waiting. That makes the helper's behaviour visible in the test itself. After it finishes, a third screen must show "lee", an empty password and no tick, matching the header's promise for unremembered logins even when a password was stored before.

Some edge cases need care. Each `typeAndLogin` call in a chain builds a fresh activity with `Robolectric.setupActivity`, and the earlier activity is only finishing, not destroyed. That is already how the unremembered test opens its "next" screen, so nothing new is assumed. The lambdas passed to `waitFor` need effectively final locals, so the chained activities they use are declared `final` like the existing ones. The toast wait follows `wrongPasswordShowsServerMessage` exactly. A successful login probably shows no toast with that text, but even if it did, the assertions that follow check preferences and `isFinishing`, not the toast count.

The remaining change is the header comment. It describes what the suite checks, and it should now also say that a remembered login refills the whole form, that refused attempts after it leave the saved account as it was, and that logging in again without remember drops the remembered password. The existing sentences stay, because every case they describe is still tested with the same assertions.

@@ -2,15 +2,19 @@
  * Logs in through the login screen against the test host and checks navigation and what LoginPrefs
  * keeps. A successful typed login starts the main screen and saves user, password and the remember
  * flag. Blank fields and a wrong password save nothing. An unremembered login keeps only the user
- * for the next start. The demo button stores a user id without saving a login.
+ * for the next start. The demo button stores a user id without saving a login. A remembered login
+ * fills the whole form on the next start, refused attempts after it leave the saved account as it
+ * was, and logging in again without remember drops the remembered password.
  */
 package zalvitro.zalvitro.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.zalvitro.clgl.R;
@@ -26,13 +30,14 @@
 public class LoginActivityTest extends TrackingHost {
 
     /**
-     * Remember is ticked by a click on the checkbox, before the commit tap.
+     * Remember is set by a click on the checkbox before the commit tap, and only when the box is not
+     * already in the wanted state: a screen opened after a remembered login starts ticked.
      */
     private LoginActivity typeAndLogin(String user, String password, boolean remember) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) activity.findViewById(R.id.edit_user)).setText(user);
         ((TextView) activity.findViewById(R.id.edit_pwd)).setText(password);
-        if (remember) {
+        if (checked(activity, R.id.cb_rember_pwd) != remember) {
             click(activity.findViewById(R.id.cb_rember_pwd));
         }
         click(activity.findViewById(R.id.btn_commit));
@@ -41,6 +46,10 @@
 
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(LoginActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -61,6 +70,17 @@
         assertEquals("lee", saved[0]);
         assertEquals("pw1", saved[1]);
         assertEquals("yes", saved[2]);
+    }
+
+    @Test
+    public void rememberedLoginFillsWholeFormNextStart() throws Exception {
+        final LoginActivity activity = typeAndLogin("lee", "pw1", true);
+        waitFor(() -> activity.isFinishing());
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        // The counterpart of an unremembered login: user, password and tick all come back.
+        assertEquals("lee", text(next, R.id.edit_user));
+        assertEquals("pw1", text(next, R.id.edit_pwd));
+        assertTrue(checked(next, R.id.cb_rember_pwd));
     }
 
     @Test
@@ -87,6 +107,22 @@
     }
 
     @Test
+    public void refusedAttemptsKeepEarlierRememberedAccount() throws Exception {
+        final LoginActivity first = typeAndLogin("lee", "pw1", true);
+        waitFor(() -> first.isFinishing());
+        LoginActivity blank = typeAndLogin("lee", "", true);
+        assertEquals(blank.getString(R.string.login_input_pwd), text(blank, R.id.tv_red_hint));
+        LoginActivity wrong = typeAndLogin("lee", "bad", true);
+        waitForToast("密码错误");
+        assertFalse(wrong.isFinishing());
+        // Neither refusal touches what the successful login saved.
+        String[] saved = savedLogin();
+        assertEquals("lee", saved[0]);
+        assertEquals("pw1", saved[1]);
+        assertEquals("yes", saved[2]);
+    }
+
+    @Test
     public void unrememberedPasswordIsNotFilledNextStart() throws Exception {
         final LoginActivity activity = typeAndLogin("lee", "pw1", false);
         waitFor(() -> activity.isFinishing());
@@ -95,7 +131,21 @@
         // dropped.
         assertEquals("lee", text(next, R.id.edit_user));
         assertEquals("", text(next, R.id.edit_pwd));
-        assertFalse(((android.widget.CheckBox) next.findViewById(R.id.cb_rember_pwd)).isChecked());
+        assertFalse(checked(next, R.id.cb_rember_pwd));
+    }
+
+    @Test
+    public void unrememberedLoginAfterRememberedOneDropsPassword() throws Exception {
+        final LoginActivity first = typeAndLogin("lee", "pw1", true);
+        waitFor(() -> first.isFinishing());
+        // The second screen opens ticked; the helper unticks it before the commit tap.
+        final LoginActivity second = typeAndLogin("lee", "pw1", false);
+        assertFalse(checked(second, R.id.cb_rember_pwd));
+        waitFor(() -> second.isFinishing());
+        LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("lee", text(third, R.id.edit_user));
+        assertEquals("", text(third, R.id.edit_pwd));
+        assertFalse(checked(third, R.id.cb_rember_pwd));
     }
 
     @Test
